The action keys for the month, day and list views and for another person's schedule are meant to extend their view's own key. Nothing guarantees this today, because every key spells the shared prefix out again, so a typo or a change to a view's key silently breaks the grouping. Make each action key always follow its view's key, and keep every current key value and constant name exactly as it is.

The comments in the month section and in the other-person section state a relation: each action key is the view's key plus a suffix. The code does not express that relation. SCHEDULE_MONTH is "schedule_month", and SCHEDULE_MONTH_CLICK_DAY is an independent literal, "schedule_month_click_day", which only happens to start with the same text. The day and list sections have the same shape around SCHEDULE_DAY and SCHEDULE_LIST, and so do the four sub-keys of SCHEDULE_OTHER_PERSON_SCHEDULE. That makes thirteen hand-written copies of four prefixes. All of them agree today, so no key is wrong at the moment. The defect is that the stated rule holds only as long as everybody copies carefully.

Two examples show the difference. As things stand, if somebody changes SCHEDULE_MONTH to "schedule_month_v2", SCHEDULE_MONTH_CLICK_DAY stays "schedule_month_click_day", and the two no longer share the prefix that the comment promises. When the action key is built from the view's key, the same change gives "schedule_month_v2_click_day". With no such change, "${SCHEDULE_MONTH}_click_day" evaluates to "schedule_month_click_day", which is exactly the present value. Likewise, "${SCHEDULE_OTHER_PERSON_SCHEDULE}_add" gives "schedule_other_person_schedule_add", as now.

I use string templates because Kotlin accepts a template in a const val when everything inside it is itself a compile-time constant, and the four view keys are const val strings. The action keys therefore remain const val, so a caller that uses one in an annotation argument keeps compiling. A helper function that joins prefix and suffix would lose that, because a function call is not a constant expression. Correcting only the comments would also be possible, but it would give up a useful rule instead of enforcing it. The cost of templates is that a text search for a full key such as "schedule_day_week_scroll" no longer lands on its declaration. The constant names still mirror the values, so searching for the upper-case name finds it.

The braces in the templates matter. An underscore is a legal identifier character, so "$SCHEDULE_MONTH_click_day" would be read as a reference to a constant called SCHEDULE_MONTH_click_day and would not compile. Each suffix also has to keep its leading underscore; without it the file would still compile, but the key would be wrong. The values are probably matched by name wherever these events are collected, so none of them may change by even one character. The comments in the month and other-person sections should say that the keys are built from the view's key, and the month comment can cover the day and list sections as well.

A test should compare all thirteen action keys with their full literal values, written out in the test and not assembled from the view keys. Such a test catches a dropped underscore or a misspelt suffix. Checking only that each key starts with its view's key would miss both mistakes.

@@ -24,24 +24,25 @@
     //month
     const val SCHEDULE_MONTH = "schedule_month"
     /**
-     * The actions inside the month view follow SCHEDULE_MONTH, and each one extends that key's
-     * value with a suffix.
+     * The actions inside the month view are built from SCHEDULE_MONTH by adding a suffix. The day
+     * and list actions are built from SCHEDULE_DAY and SCHEDULE_LIST in the same way, so an action
+     * key always starts with its view's key.
      */
-    const val SCHEDULE_MONTH_SWITCH_MONTH = "schedule_month_switch_month"
-    const val SCHEDULE_MONTH_CLICK_DAY = "schedule_month_click_day"
-    const val SCHEDULE_MONTH_POP_SWITCH = "schedule_month_pop_switch"
+    const val SCHEDULE_MONTH_SWITCH_MONTH = "${SCHEDULE_MONTH}_switch_month"
+    const val SCHEDULE_MONTH_CLICK_DAY = "${SCHEDULE_MONTH}_click_day"
+    const val SCHEDULE_MONTH_POP_SWITCH = "${SCHEDULE_MONTH}_pop_switch"
 
     //day
     const val SCHEDULE_DAY = "schedule_day"
-    const val SCHEDULE_DAY_MONTH_SCROLL = "schedule_day_month_scroll"
-    const val SCHEDULE_DAY_WEEK_SCROLL = "schedule_day_week_scroll"
-    const val SCHEDULE_DAY_SWITCH_MONTH = "schedule_day_switch_month"
+    const val SCHEDULE_DAY_MONTH_SCROLL = "${SCHEDULE_DAY}_month_scroll"
+    const val SCHEDULE_DAY_WEEK_SCROLL = "${SCHEDULE_DAY}_week_scroll"
+    const val SCHEDULE_DAY_SWITCH_MONTH = "${SCHEDULE_DAY}_switch_month"
 
     //list
     const val SCHEDULE_LIST = "schedule_list"
-    const val SCHEDULE_LIST_WEEK_SCROLL = "schedule_list_week_scroll"
-    const val SCHEDULE_LIST_MONTH_SCROLL = "schedule_list_month_scroll"
-    const val SCHEDULE_LIST_SWITCH_MONTH = "schedule_list_switch_month"
+    const val SCHEDULE_LIST_WEEK_SCROLL = "${SCHEDULE_LIST}_week_scroll"
+    const val SCHEDULE_LIST_MONTH_SCROLL = "${SCHEDULE_LIST}_month_scroll"
+    const val SCHEDULE_LIST_SWITCH_MONTH = "${SCHEDULE_LIST}_switch_month"
 
     //search
     const val SCHEDULE_SEARCH_MEETING = "schedule_search_meeting"
@@ -99,11 +100,11 @@
     //他人日程
     const val SCHEDULE_OTHER_PERSON_SCHEDULE = "schedule_other_person_schedule"
     /**
-     * Each sub-key adds a suffix to the value of SCHEDULE_OTHER_PERSON_SCHEDULE, so all the keys
-     * for this view share one prefix.
+     * Each sub-key is built from SCHEDULE_OTHER_PERSON_SCHEDULE by adding a suffix, so all the
+     * keys for this view always share one prefix.
      */
-    const val SCHEDULE_OTHER_PERSON_SCHEDULE_ADD = "schedule_other_person_schedule_add"
-    const val SCHEDULE_OTHER_PERSON_SCHEDULE_DATE = "schedule_other_person_schedule_date"
-    const val SCHEDULE_OTHER_PERSON_SCHEDULE_SIZE = "schedule_other_person_schedule_size"
-    const val SCHEDULE_OTHER_PERSON_SCHEDULE_SELECT = "schedule_other_person_schedule_select"
+    const val SCHEDULE_OTHER_PERSON_SCHEDULE_ADD = "${SCHEDULE_OTHER_PERSON_SCHEDULE}_add"
+    const val SCHEDULE_OTHER_PERSON_SCHEDULE_DATE = "${SCHEDULE_OTHER_PERSON_SCHEDULE}_date"
+    const val SCHEDULE_OTHER_PERSON_SCHEDULE_SIZE = "${SCHEDULE_OTHER_PERSON_SCHEDULE}_size"
+    const val SCHEDULE_OTHER_PERSON_SCHEDULE_SELECT = "${SCHEDULE_OTHER_PERSON_SCHEDULE}_select"
 }
